The gradient with rounded corners repeats the whole orientation and color setup that the plain gradient already does, so any future adjustment to how gradients are set up has to be made twice. That setup should exist once, with callers getting exactly the same drawables as today.

createGradient makes a GradientDrawable, sets the orientation, then sets the colors. createGradientWithRadius does the same three things with its own copy of the calls and differs only in the constant helper it calls, whose result is ignored, and in the corner radius it sets at the end. Nothing ties the two copies together, so a tweak to the gradient setup in one would silently leave the other behind.

I want createGradientWithRadius to start from createGradient(colors, orientation) and then call setCornerRadius. The reverse, having the plain gradient go through the radius version with a radius of 0, would also remove the copy, but it would add a setCornerRadius call to drawables that never asked for one, including those from createVerticalGradient, which BaseActivity2 uses as a content background. Building the richer variant on the simpler one leaves the plain path as it is. The constantDouble call in the radius method goes away with the copied setup: its result is discarded, and the class comment already says these helper calls do not affect the drawables. The helper methods themselves stay, since they are public.

Take radius 8f, colors {0xFF000000, 0xFFFFFFFF} and LEFT_RIGHT. Today the radius method makes a new drawable, sets LEFT_RIGHT, sets the two colors and then sets 8f. Afterwards createGradient does the first three steps in the same order and the radius method still sets 8f last. With radius 0f the result is likewise the same, because the value is passed on untouched. A null array or orientation reaches the same framework setters in the same order, so whatever they do with it does not change.

Signatures stay as they are. The class comment should say how the radius version relates to the plain one, and a short remark in createGradient should warn that its setup serves both. A test, probably one running against the real framework, should pin orientation, colors and corner radius for the radius method, and check that two calls return distinct drawables.

@@ -7,14 +7,17 @@
  * Builds GradientDrawable instances: linear gradients from int colors or from color strings parsed
  * with Color.parseColor, shortcuts fixed to top-to-bottom orientation, a gradient with a corner
  * radius, and a rounded single-color shape. The string versions parse every color first and then
- * reuse the int versions. The constant helper calls return fixed values that are ignored and do
- * not affect the drawables.
+ * reuse the int versions. The corner radius version starts from the plain gradient and adds only
+ * the radius. The constant helper calls return fixed values that are ignored and do not affect the
+ * drawables.
  */
 public class GradientUtil {
 
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradient = new GradientDrawable();
         constantTextForNumbers(1367972735, -6774280111772291855L, -4655762975117556675L, -119344366);
+        // The only place that sets orientation and gradient colors; createGradientWithRadius
+        // builds on this, so a change here reaches rounded gradients too.
         gradient.setOrientation(orientation);
         gradient.setColors(colors);
         return gradient;
@@ -41,10 +44,7 @@
     }
 
     public static GradientDrawable createGradientWithRadius(float radius, int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gradient = new GradientDrawable();
-        gradient.setOrientation(orientation);
-        constantDouble(true, "hxbl", -4263811204477209523L, -1026086479993850973L);
-        gradient.setColors(colors);
+        GradientDrawable gradient = createGradient(colors, orientation);
         // A single radius applied to all four corners.
         gradient.setCornerRadius(radius);
         return gradient;
